The audio screen registers for the service's track-changed broadcast but does nothing with it. When the service moves to another track without a state change reaching the screen first, the title still names the old track, the seek bar and elapsed time keep the old position, and the list rows are not redrawn. This can happen, for example, when skipping while paused. The screen should react to a track change right away. It should zero the elapsed display, show the new track's title unless playback is stopped, and redraw the list. Error handling should stay exactly as it is.

The receiver is a chain of action checks inside the `isPlayingPlaylist` guard. STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED each have a branch. The last branch is written as "not TRACK_CHANGED and ERROR". Its own comment says that TRACK_CHANGED matches no branch. The header comment says the activity registers the receiver for five service actions, and TRACK_CHANGED is one of them. So the broadcast is delivered and then dropped. That is a gap in what the screen shows, not something that is handled elsewhere in this class.

Today only the Preparing case of STATE_CHANGED refreshes the title from `audioService.getNowPlayingText()` and zeroes the seek bar and the "0:00" elapsed text. If a track change is not followed by Preparing, the screen keeps stale data until some later broadcast. Skipping while paused is probably such a case. Take a paused screen showing track A at 1:23, with the elapsed time blinking, and a TRACK_CHANGED to track B. Under the present lines nothing happens: title A, 1:23, and list rows as before. Under the new lines the bar goes to 0, the elapsed text becomes "0:00", the title becomes B's now-playing text, and the list adapter is notified.

I want TRACK_CHANGED to do three things. It zeroes the elapsed display, because a new track starts from its beginning. It sets the title from the service. It redraws the list, in the same way the STATE_CHANGED branch redraws it after any state change. The list rows probably mark the current track, and that is why a state change triggers a redraw today. A track change deserves the same treatment.

The title needs care when playback is stopped. The Stopped case blanks the title unless it already shows the no_track placeholder. NOW_PLAYING_TEXT_CHANGED also blanks non-empty text when the service state is Stopped. Putting the new track's name back while stopped would contradict both. So the new branch only sets the title when `audioService` is non-null and its state is not Stopped. If the service is unbound, the title is left alone, just as Preparing leaves it alone then. If the service is stopped, the elapsed display is still zeroed and the list is still redrawn, which matches what Stopped already does through `resetSeekBar`.

I considered putting the zeroing and title logic straight into the new branch. But those lines already exist in Preparing, and STATE_CHANGED already has the adapter-notify lines. I will pull three small private helpers into the receiver instead. `showNowPlayingTitle` sets the title from the service when it is bound. `resetElapsed` sets the bar to 0 if present and sets "0:00". `refreshList` notifies the `BaseAdapter` if there is one. Preparing and the end of STATE_CHANGED then call these helpers, and TRACK_CHANGED calls the same ones. The two paths cannot drift apart. They stay private, so nothing outside the receiver sees a new name. The public constructor and the `activity` field are unchanged.

The order inside Preparing must not change. It sets the title first, then the pause button, then stops the blink, then zeroes the bar and the elapsed text. After the refactor it calls `showNowPlayingTitle`, `updatePlayPauseButtons(true)`, `stopTimeBlink` and `resetElapsed`, in that order. Each helper keeps the same null checks the inline code had. In particular, "0:00" is still written even when `seekBar` is null. So Preparing behaves exactly as before.

The new branch deliberately leaves the play and pause buttons and the blink alone. A track change does not say whether the service is playing or paused, and the STATE_CHANGED handling already owns those controls. If the screen is paused, it keeps blinking, now over "0:00". The next Playing, Preparing or Stopped broadcast stops the blink, as the existing comment on Paused describes.

The ERROR branch becomes a plain equality check on ERROR. The "not TRACK_CHANGED" part was always true for ERROR anyway, so ERROR still sets the title from the message and still ignores a missing message. Its comment has to lose the sentence saying TRACK_CHANGED matches no branch, because that becomes false. The header comment should also mention that a track change resets the elapsed display and title. Everything stays inside the `isPlayingPlaylist` guard. A track change for some other playlist is still ignored, like every other action.

A test should send TRACK_CHANGED while the playlist is active and the service is paused. It should check that the bar progress is 0, the elapsed text is "0:00", the title equals the service's now-playing text, and the adapter was notified. A second case sends it with the service in Stopped state and checks that the title is untouched while the elapsed display still resets. A third case sends it while `isPlayingPlaylist` is false and expects no changes at all. Existing ERROR and Preparing behaviour should be pinned as a regression check.

@@ -1,8 +1,10 @@
 /*
  * Turns AudioService broadcasts into updates of the owning Audio41435 screen: play and pause
- * buttons, seek bar, elapsed time, blinking and track title. Every action is ignored unless the
- * service is playing this activity's own playlist. The activity registers it in onStart for the
- * five service actions and unregisters it in onStop, so it only runs while the screen is started.
+ * buttons, seek bar, elapsed time, blinking and track title. A track change zeroes the elapsed
+ * display, refreshes the title unless the service is stopped, and redraws the list. Every action
+ * is ignored unless the service is playing this activity's own playlist. The activity registers
+ * it in onStart for the five service actions and unregisters it in onStop, so it only runs while
+ * the screen is started.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -40,21 +42,13 @@
                 // A track is starting: show its title, show pause, stop any blink and zero the
                 // elapsed display before position updates arrive.
                 case Preparing:
-                    if (activity.audioService != null) {
-                        String trackTitle = activity.audioService
-                                .getNowPlayingText();
-                        activity.setTrackTitle(trackTitle);
-                    }
+                    showNowPlayingTitle();
 
                     activity.updatePlayPauseButtons(true);
 
                     Audio41435.stopTimeBlink(activity);
 
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-
-                    activity.setCurrentTime("0:00");
+                    resetElapsed();
                     break;
                 // resetSeekBar also finds the bar if it was cleared; the title is blanked unless
                 // it already shows the no_track placeholder, which is kept.
@@ -89,10 +83,7 @@
                     break;
                 }
                 // Any state change redraws the list.
-                BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.POSITION_CHANGED"
                     .equals(action)) {
                 // The position is used both as bar progress and, through TimeFormatter, as elapsed
@@ -123,13 +114,23 @@
                 }
 
                 activity.setTrackTitle(text);
-            } else if (!"com.dalvitix.dev24.swahiliaudiobible.broadcast.TRACK_CHANGED"
-                    .equals(action)
-                    && "com.dalvitix.dev24.swahiliaudiobible.broadcast.ERROR"
-                            .equals(action)) {
+            } else if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.TRACK_CHANGED"
+                    .equals(action)) {
+                // A new track starts from its beginning, so the elapsed display is zeroed and the
+                // list redrawn. The title follows the service unless it is stopped, so the title
+                // left by the Stopped handling is kept.
+                resetElapsed();
 
-                // Only ERROR reaches here; TRACK_CHANGED matches no branch. A missing message
-                // leaves the title as it is.
+                if (activity.audioService != null
+                        && activity.audioService.getState() != PlaybackState.Stopped) {
+                    showNowPlayingTitle();
+                }
+
+                refreshList();
+            } else if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.ERROR"
+                    .equals(action)) {
+
+                // A missing message leaves the title as it is.
                 String errorMessage = intent
                         .getStringExtra("com.dalvitix.dev24.swahiliaudiobible.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
@@ -139,4 +140,30 @@
         }
     }
 
+    // Shows the service's now-playing text as the track title, if the service is bound.
+    private void showNowPlayingTitle() {
+        if (activity.audioService != null) {
+            String trackTitle = activity.audioService
+                    .getNowPlayingText();
+            activity.setTrackTitle(trackTitle);
+        }
+    }
+
+    // Zeroes the seek bar, if there is one, and the elapsed display.
+    private void resetElapsed() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+
+        activity.setCurrentTime("0:00");
+    }
+
+    // Redraws the list so its rows reflect the current playback.
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
